The cloud tests only cover the happy path: sign in, upload two photos, delete one with a confirmed "yes", share. Nothing checks that answering "no" to the delete question leaves the picture alone. Nothing checks that deleting the last picture leaves an empty cache and an empty list. Nothing checks that backing out of the account chooser keeps the user signed out. Each new case would also have to copy the long sign-in, upload and open-a-cell steps. We want these flows covered, with the shared steps written once so further Drive cases stay short and readable.

The first test drives the whole cloud journey inline. It opens the cloud screen from the drawer, clicks the sign-in button and answers the chooser with an account name. It then opens the album viewer through onFragmentChange and pages through it, triggering the Drive action on each page. It reopens the cloud screen, works out which grid cell holds b.jpg, opens it and confirms the delete. Each of those steps is several lines of setup that any other Drive scenario needs too. So the file has exactly one path through the delete dialog: the positive button.

That leaves real gaps in what the suite pins down. The delete question "You want to delete?" exists because deleting is destructive, and declining it must leave b.jpg in the cache Download folder and in MainActivity.DriveImgsArrayList. On Drive it must stay untrashed. Today a viewer that trashed the file before asking, or on either button, would pass every test. The same is true of the sign-in chooser: only the answer that carries an account name is exercised. A cancelled chooser returns RESULT_CANCELED with no data. If the activity stored or displayed a name anyway, or flipped the drawer item to "Sign Out", nothing would notice.

A third gap is the end of the list. After the first delete, the test asserts one picture remains, but it never checks which one. It never deletes down to zero either, which is the case most likely to trip an adapter or pager that assumes a non-empty list.

I start by pulling the repeated steps into private helpers next to start(), settle() and screen(), which already follow that pattern.

signIn takes the activity, the navigation view and an account name. It opens the cloud screen, clicks btn_google_signin, takes the next started-for-result intent and replies. With a name, the reply is RESULT_OK plus an intent carrying AccountManager.KEY_ACCOUNT_NAME. With null, it is RESULT_CANCELED and no data, which is what a dismissed chooser gives. Passing the name rather than a result code keeps the two cases honest: there is no way to send RESULT_CANCELED together with an account name.

uploadFromViewer builds the same album bundle, with "position" 0 and "pos" 0, and opens FULL_VIEW_PHOTOS. It then loops over the first count pages and asserts the "Successfully Save in Google Drive" toast on each, exactly as the inline loop does for count 2. openCloud is just the drawer selection followed by settle(). downloads returns the Download folder under DownloadFileFromDrive.getCacheDir, so the path is defined once.

openFromCloud generalises the b-index trick. The first test computed b as 0 or 1 from whether entry 0's path ends with "b.jpg". That only works with exactly two entries and silently picks index 1 when b is missing entirely. The helper scans DriveImgsArrayList for the entry whose getBitmapImagePath ends with the given name and asserts that one was found. It then clicks that child of rv_cloud_photos, settles and returns the GoogleDrivePagerFragment. It keeps the existing assumption that grid child order follows list order, which the inline code already relied on.

The connection-resolution test used getChildAt(0) blindly. Going through openFromCloud with "c.jpg" makes it assert that the cached c.jpg is actually listed before clicking. That sharpens it without changing what it checks afterwards. askDelete selects opt_delete on the pager, settles, fetches the latest AlertDialog, asserts the "You want to delete?" message and returns the dialog. So every caller keeps the message check the first test already makes.

I considered a parameterised test, or a shared @Before that signs in and uploads. Neither fits. The resolution test deliberately signs in from a stored preference rather than the chooser. The cancelled-chooser case must not upload anything. A single fixture would force all of them into one shape. Small helpers let each test state only what differs.

With the helpers, the first test keeps every assertion it has: stored username, header text, "Sign Out" title, the two upload toasts, the cache listing, the list size, the dialog message, the post-delete cache, list and Drive titles, and the share URI scheme. I add one assertion after the delete. The single remaining entry's path must end with "a.jpg". Under the present lines, a delete that removed a from the list but b from the cache would still show size 1 there.

The declined-delete test uploads a.jpg and b.jpg, opens b and answers BUTTON_NEGATIVE. Afterwards the cache should list [a.jpg, b.jpg], the list size should be 2, the untrashed titles [a.jpg, b.jpg] and the trashed titles empty. Under the present code no test presses the negative button at all, so a delete-before-asking bug passes. Under the new test it fails on the untrashed list, which would lack b.jpg.

The delete-everything test opens a.jpg and confirms. The viewer presumably moves on to b.jpg, and confirming again through the same pager reference should leave the cache folder existing but empty. Then sorted returns an empty list, the size is 0, the untrashed titles are empty and the trashed titles are [a.jpg, b.jpg]. The first test already reuses the same pager reference after its delete for the share, so keeping it across two deletes follows the existing pattern. I compare against a fresh empty ArrayList, since List equality ignores the implementation. One edge here is that cache.list() would be null if the folder were removed instead of emptied. sorted would then throw, which is an acceptable loud failure for an unexpected folder removal.

The cancelled-chooser test starts with nothing stored, signs in with null and checks several things. The stored username must not be "ann@example.com", and the header text must not show it. The drawer title must not be "Sign Out", and the list must stay empty. I use assertNotEquals rather than guessing the signed-out defaults, such as a null or empty username or the exact "Sign In" wording, because those lines are not something this file establishes. textViewUname and nav_login are static on MainActivity. They are probably reassigned when the activity is created, so a value left by the first test should not leak in; reset() already clears the other static state for the same reason.

The new assertions need assertNotEquals and assertTrue, so both static imports join assertEquals. Everything else the helpers call is already imported and used in the file: RoboMenuItem, ShadowActivity.IntentForResult, ViewPager, RecyclerView and ShadowAlertDialog. As an example of the index search, take a list whose entries are ".../b.jpg" then ".../a.jpg". The old expression gave b = 0, and the helper also finds 0 for "b.jpg" and 1 for "a.jpg". For a list holding only ".../c.jpg", asking for "c.jpg" finds 0. Asking for "b.jpg" now fails with "b.jpg is listed" instead of clicking index 1 on a one-child grid and throwing a NullPointerException.

@@ -52,6 +52,8 @@
 import static com.telsaren.gallery.AppHost.DAY;
 import static com.telsaren.gallery.AppHost.TODAY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The cloud from MainActivity's drawer: sign in, upload from the album viewer, list, view and delete Drive pictures. */
@@ -74,15 +76,7 @@
         NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
 
         // Cloud, signed out: the sign-in button opens the account chooser; its answer signs in and connects.
-        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_cloud));
-        settle();
-        // The sign-in button starts the chooser for a result. Replying with an account name signs
-        // in and connects.
-        screen(activity, "CloudFragment").getView().findViewById(R.id.btn_google_signin).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "ann@example.com"));
-        settle();
+        signIn(activity, nav, "ann@example.com");
         // The account name is stored in the preferences and shown in the drawer header, and the
         // drawer item becomes "Sign Out".
         assertEquals("ann@example.com", PrefFavourite.getmUsername(activity));
@@ -90,47 +84,25 @@
         assertEquals("Sign Out", MainActivity.nav_login.getTitle().toString());
 
         // Both photos uploaded through the album viewer's Drive action.
-        Bundle album = new Bundle();
-        album.putInt("position", 0);
-        album.putInt("pos", 0);
-        // The album bundle is handed to onFragmentChange, which opens the full photo view.
-        activity.onFragmentChange(FragmentPosition.FULL_VIEW_PHOTOS, album);
-        settle();
-        Fragment viewer = screen(activity, "ViewPhotosFragment");
-        for (int page = 0; page < 2; page++) {
-            ((ViewPager) viewer.getView().findViewById(R.id.vp_photos)).setCurrentItem(page);
-            viewer.onOptionsItemSelected(new RoboMenuItem(R.id.action_viewph_drive));
-            settle();
-            assertEquals("Successfully Save in Google Drive", ShadowToast.getTextOfLatestToast());
-        }
+        uploadFromViewer(activity, 2);
 
         // Cloud again: both are downloaded into the cache and listed.
-        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_cloud));
-        settle();
-        // Downloads go to the Download folder under the cache directory that DownloadFileFromDrive
-        // reports.
-        File cache = new File(DownloadFileFromDrive.getCacheDir(activity), "Download");
+        openCloud(activity, nav);
+        File cache = downloads(activity);
         assertEquals(Arrays.asList("a.jpg", "b.jpg"), sorted(cache.list()));
         assertEquals(2, MainActivity.DriveImgsArrayList.size());
-        RecyclerView grid = (RecyclerView) screen(activity, "CloudFragment").getView().findViewById(R.id.rv_cloud_photos);
-        // The order of the list is not fixed, so the index of b's cell is found from the end of
-        // its path.
-        int b = MainActivity.DriveImgsArrayList.get(0).getBitmapImagePath().endsWith("b.jpg") ? 0 : 1;
-        grid.getChildAt(b).findViewById(R.id.layout_allimg).performClick();
-        settle();
 
         // The viewer deletes b.jpg: trashed on Drive, gone from the cache and the list.
-        Fragment pager = screen(activity, "GoogleDrivePagerFragment");
-        pager.onOptionsItemSelected(new RoboMenuItem(R.id.opt_delete));
-        settle();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("You want to delete?", shadowOf(ask).getMessage().toString());
+        Fragment pager = openFromCloud(activity, "b.jpg");
+        AlertDialog ask = askDelete(pager);
         // Confirming the delete drops b from the cache and from the list. On Drive, a stays
         // untrashed and b is trashed.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(Arrays.asList("a.jpg"), sorted(cache.list()));
         assertEquals(1, MainActivity.DriveImgsArrayList.size());
+        // The entry that stays in the list is a's, not b's.
+        assertTrue(MainActivity.DriveImgsArrayList.get(0).getBitmapImagePath().endsWith("a.jpg"));
         assertEquals(Arrays.asList("a.jpg"), driveTitles(activity, false));
         assertEquals(Arrays.asList("b.jpg"), driveTitles(activity, true));
 
@@ -140,6 +112,61 @@
         // sends must be a content URI.
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("content", ((android.net.Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+    }
+
+    /** Answering no to the delete question leaves the picture on Drive, in the cache and in the list. */
+    @Test
+    public void declinedDeleteKeepsThePictureEverywhere() throws Exception {
+        AppHost.photo("DCIM/Camera", "a.jpg", 0xcc2222, TODAY);
+        AppHost.photo("DCIM/Camera", "b.jpg", 0x22cc22, TODAY - DAY);
+        MainActivity activity = start();
+        NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
+        signIn(activity, nav, "ann@example.com");
+        uploadFromViewer(activity, 2);
+        openCloud(activity, nav);
+
+        // The question is asked for b.jpg and declined.
+        askDelete(openFromCloud(activity, "b.jpg")).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), sorted(downloads(activity).list()));
+        assertEquals(2, MainActivity.DriveImgsArrayList.size());
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), driveTitles(activity, false));
+        assertEquals(new ArrayList<String>(), driveTitles(activity, true));
+    }
+
+    /** Deleting every picture from the Drive viewer empties the cache and the list and trashes all on Drive. */
+    @Test
+    public void deletingEveryPictureEmptiesTheCacheAndTheList() throws Exception {
+        AppHost.photo("DCIM/Camera", "a.jpg", 0xcc2222, TODAY);
+        AppHost.photo("DCIM/Camera", "b.jpg", 0x22cc22, TODAY - DAY);
+        MainActivity activity = start();
+        NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
+        signIn(activity, nav, "ann@example.com");
+        uploadFromViewer(activity, 2);
+        openCloud(activity, nav);
+
+        // a.jpg is deleted first; the viewer then shows the remaining picture, which is deleted too.
+        Fragment pager = openFromCloud(activity, "a.jpg");
+        askDelete(pager).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        askDelete(pager).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(new ArrayList<String>(), sorted(downloads(activity).list()));
+        assertEquals(0, MainActivity.DriveImgsArrayList.size());
+        assertEquals(new ArrayList<String>(), driveTitles(activity, false));
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), driveTitles(activity, true));
+    }
+
+    /** Backing out of the account chooser leaves the user signed out and the cloud list empty. */
+    @Test
+    public void cancelledAccountChooserLeavesTheUserSignedOut() throws Exception {
+        MainActivity activity = start();
+        NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
+        signIn(activity, nav, null);
+        assertNotEquals("ann@example.com", PrefFavourite.getmUsername(activity));
+        assertNotEquals("ann@example.com", MainActivity.textViewUname.getText().toString());
+        assertNotEquals("Sign Out", MainActivity.nav_login.getTitle().toString());
+        assertEquals(0, MainActivity.DriveImgsArrayList.size());
     }
 
     /** The answer of a Drive connection's resolution comes to the activity (212). */
@@ -158,11 +185,8 @@
         assertEquals("Please select image(s).", ShadowToast.getTextOfLatestToast());
 
         NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
-        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_cloud));
-        settle();
-        RecyclerView grid = (RecyclerView) screen(activity, "CloudFragment").getView().findViewById(R.id.rv_cloud_photos);
-        grid.getChildAt(0).findViewById(R.id.layout_allimg).performClick();
-        settle();
+        openCloud(activity, nav);
+        openFromCloud(activity, "c.jpg");
         // Toasts are cleared so that the count below only sees toasts raised by the next result.
         ShadowToast.reset();
 
@@ -180,6 +204,79 @@
         // The device is set online before the activity starts.
         AppHost.online();
         return AppHost.start();
+    }
+
+    /**
+     * Opens the cloud screen and answers the account chooser its sign-in button starts: with the
+     * account name if one is given, or as cancelled with no data if it is null.
+     */
+    private static void signIn(MainActivity activity, NavigationView nav, String account) {
+        openCloud(activity, nav);
+        // The sign-in button starts the chooser for a result. Replying with an account name signs
+        // in and connects.
+        screen(activity, "CloudFragment").getView().findViewById(R.id.btn_google_signin).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        if (account != null) {
+            shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
+                    new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, account));
+        } else {
+            shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        }
+        settle();
+    }
+
+    /** Uploads the album's first count photos through the album viewer's Drive action. */
+    private static void uploadFromViewer(MainActivity activity, int count) {
+        Bundle album = new Bundle();
+        album.putInt("position", 0);
+        album.putInt("pos", 0);
+        // The album bundle is handed to onFragmentChange, which opens the full photo view.
+        activity.onFragmentChange(FragmentPosition.FULL_VIEW_PHOTOS, album);
+        settle();
+        Fragment viewer = screen(activity, "ViewPhotosFragment");
+        for (int page = 0; page < count; page++) {
+            ((ViewPager) viewer.getView().findViewById(R.id.vp_photos)).setCurrentItem(page);
+            viewer.onOptionsItemSelected(new RoboMenuItem(R.id.action_viewph_drive));
+            settle();
+            assertEquals("Successfully Save in Google Drive", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Opens the cloud screen from the drawer. */
+    private static void openCloud(MainActivity activity, NavigationView nav) {
+        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_cloud));
+        settle();
+    }
+
+    /** The Download folder under the cache directory that DownloadFileFromDrive reports. */
+    private static File downloads(Context context) {
+        return new File(DownloadFileFromDrive.getCacheDir(context), "Download");
+    }
+
+    /** Opens the cloud grid's cell for the picture whose path ends with name, and returns the Drive viewer. */
+    private static Fragment openFromCloud(MainActivity activity, String name) {
+        RecyclerView grid = (RecyclerView) screen(activity, "CloudFragment").getView().findViewById(R.id.rv_cloud_photos);
+        // The order of the list is not fixed, so the index of the cell is found from the end of
+        // its path.
+        int cell = -1;
+        for (int i = 0; i < MainActivity.DriveImgsArrayList.size(); i++) {
+            if (MainActivity.DriveImgsArrayList.get(i).getBitmapImagePath().endsWith(name)) {
+                cell = i;
+            }
+        }
+        assertTrue(name + " is listed", cell >= 0);
+        grid.getChildAt(cell).findViewById(R.id.layout_allimg).performClick();
+        settle();
+        return screen(activity, "GoogleDrivePagerFragment");
+    }
+
+    /** Chooses delete in the Drive viewer and returns the question it asks. */
+    private static AlertDialog askDelete(Fragment pager) {
+        pager.onOptionsItemSelected(new RoboMenuItem(R.id.opt_delete));
+        settle();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("You want to delete?", shadowOf(ask).getMessage().toString());
+        return ask;
     }
 
     /** Runs the main looper, past the screens' one-second delays. */
